The ADView tests never check several paths that apps hit all the time. Sibling subviews inside a wrapped view are never reordered or removed from their real parent. Lifting the second finger while the first stays down is never checked, and neither is a plain single-finger release. Touches are never followed through hidden, disabled or nested subviews on their way to the root. A regression in any of these would go unnoticed. The suite should cover these cases with exact expectations. The existing checks must stay as strict as they are.

The suite covers five areas of ADView today: geometry and state on a single view, wrapping on the first addSubview, the mapping from MotionEvent actions to native point calls, disabled views and views with no deputy, and how the root takes touches that its subviews leave. Each area is tested with one scenario. Each scenario leaves a neighbouring case open, and that case is the kind most likely to break when the wrapping or dispatch code is reworked.

For wrapping, the second test has only one subview per parent. It moves c from p to q and calls p.removeSubview(c) after c has already left p. That checks removal from a view that is not the parent. It never checks removal from the real parent. It also never puts two siblings into one wrapper group, so nothing shows that bringToFront works inside a wrapper and not only on the root. The first test checks bringToFront only against root._viewGroup. The second test shows that p's group keeps its own _view and has a child count of 1 once c leaves. With two siblings a and b added to p, I expect a count of 3: p's _view first, then a, then b in the order they were added. Calling a.bringToFront() should make a the child at index 2 and leave b at index 1. Then p.removeSubview(a) should clear a._baseView's parent and leave 2 children. Finally b.removeFromSuperview() should leave p's group with its own _view only, still parented to that group. This matches what the existing test already shows after c moves to q.

For touches, touchesReachNativePerPointer sends DOWN, POINTER_DOWN for index 1, MOVE, POINTER_UP with no index bits, and CANCEL. The POINTER_UP there has no index bits, so it reports pointer 0. What the code does when the second finger lifts is never pinned. ACTION_UP is never sent at all, so a plain tap that ends normally is also unchecked. The natural extension follows the POINTER_DOWN rule: only the indexed pointer is reported, with the current pointer count as the last number. So DOWN(1,2), POINTER_DOWN|second(1,2,3,4), POINTER_UP|second(1,2,3,4), MOVE(5,6) and UP(5,6) should log Pressed(5, 1.0, 2.0, 1), Pressed(5, 3.0, 4.0, 2), Released(5, 3.0, 4.0, 2), Dragged(5, 5.0, 6.0, 1) and Released(5, 5.0, 6.0, 1). Two things make this event list useful. The release reports the second pointer's 3, 4 and not the first pointer's 1, 2. The count drops back to 1 once only one pointer is left. Under the present suite none of these five strings is checked for an index-1 release or for UP.

The new touch test needs the same "pointer index 1 in the action bits" value that the existing test builds as a local called second. I don't want two copies of that shift expression and its comment. I lift it into a private static final field, SECOND_POINTER, and keep the explanatory comment on it. The existing test then uses the field in its POINTER_DOWN. Its value is still 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, so that test still dispatches identical events and its assertion is unchanged. Its local View view = v._baseView stays, because the later dispatches use it.

For routing, the root test shows that a touch at (50, 50) on an enabled subview with deputy 5 goes first to deputy 5. Because native claims nothing, it then goes on to the root's deputy 9. The disabled test shows, but only on the view itself, that a disabled view returns true from dispatchTouchEvent without logging. The interaction between the two is untested. If a disabled subview consumes the touch, the root must not hear of it either. A hidden subview is a separate case. Android's ViewGroup skips children that are not visible when it looks for a touch target, so with v hidden the same (50, 50) touch should reach only deputy 9.

I put these three steps into one test, each with its own dispatch, and compare the full call log once at the end. First v is hidden: deputy 9 alone gets the touch. Then v is shown and disabled: nothing is logged. Then v is enabled again: deputy 5 and then deputy 9 get it. The expected list is Pressed(9, 50.0, 50.0, 1), Pressed(5, 50.0, 50.0, 1), Pressed(9, 50.0, 50.0, 1). The silent middle step is checked by its absence, because an extra entry would break the exact list.

One edge case is the return from hidden to shown. hide() may set the view to GONE rather than INVISIBLE. In that case the subview's bounds may need a fresh layout before it can receive the touch again. So I run the main looper again after show(), as the root test already does before dispatching. Running it a second time costs nothing when no layout is pending.

The last gap is depth. No test sends a touch through more than one level of nesting. The second test dispatches straight onto p._baseView, and the root test has a single level. I add a test that builds root, then p at (0, 0, 50, 50), then c at (0, 0, 10, 10) inside p. The deputies are 7 on c, 3 on p and 9 on the root, and the touch lands at (5, 5) on root._viewGroup. I place c at the origin on purpose. Every level then reports the same coordinates, and the test does not depend on whether ADView passes local or raw positions to native, which the existing tests never separate. Since native claims nothing, the touch should visit c, then p's own _view inside its wrapper, then the root. The log is Pressed(7, 5.0, 5.0, 1), Pressed(3, 5.0, 5.0, 1), Pressed(9, 5.0, 5.0, 1). Probably the wrapper group sizes itself to p, so (5, 5) falls inside it. That still has to hold for the wrapper's layout. With p at 50 by 50, a point at (5, 5) leaves plenty of room.

I also considered two other approaches. One was to add more dispatches to the existing tests. That would tangle unrelated expectations into one long asList and make a failure harder to read. The other was a parameterised action-to-call table. The cases here differ in hierarchy and state, not just in action code, so a table would hide the parts that matter. Separate named tests fit the existing style, where each method name states the behaviour it pins.

All new code uses only calls that the file already makes in the same way: the ADView constructor, addSubview, removeSubview, removeFromSuperview, bringToFront, hide, show, setDeputy, disableUserInteraction, enableUserInteraction, the _view, _baseView and _viewGroup fields, NativeEngine.calls, the looper idle, and the local event helper. No new imports are needed. Each new test starts from the cleared NativeEngine log that setUp provides, so exact-list assertions are safe.

The class header describes what the suite checks, so I extend it by one sentence. It now says that touches the native side leaves unclaimed climb from a subview to its parents, and that hidden and disabled subviews change where they end. This covers the new routing tests. The other new tests fall under the header's existing wording about ordering, nesting and pointer calls.

No existing assertion is removed or loosened. The only change to an old test is that its local second is replaced by the field with the same value. The header gains a sentence, and every other change is a new method.

@@ -3,7 +3,8 @@
  * touches become native point calls for each deputy. A view exposes _view, _baseView, which sits
  * in its parent, and _viewGroup, which its subviews join. As the second test shows, the first
  * addSubview on a view wraps _view in a group at the same child index. event() builds a
- * MotionEvent with one pointer per x,y pair.
+ * MotionEvent with one pointer per x,y pair. A touch that native leaves unclaimed climbs from a
+ * subview to each of its parents in turn, while hidden and disabled subviews change where it ends.
  */
 package com.dalbetro.japppipe;
 
@@ -26,6 +27,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ADViewTest {
+
+	// Puts pointer index 1 into the action bits, so a POINTER_DOWN or POINTER_UP refers to the
+	// second pointer.
+	private static final int SECOND_POINTER = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 
 	private ADRootView root;
 
@@ -103,16 +108,39 @@
 	}
 
 	@Test
+	public void siblingsInsideAWrappedViewReorderAndLeave() {
+		ADView p = new ADView(0, 0, 50, 50);
+		root.addSubview(p);
+		ADView a = new ADView(0, 0, 10, 10);
+		ADView b = new ADView(5, 5, 10, 10);
+		p.addSubview(a);
+		p.addSubview(b);
+		// p's group holds its own _view first, then a and b in the order they were added.
+		assertEquals(3, p._viewGroup.getChildCount());
+		assertSame(b._baseView, p._viewGroup.getChildAt(2));
+		a.bringToFront();
+		// bringToFront works within p's group, so a is now drawn above b.
+		assertSame(a._baseView, p._viewGroup.getChildAt(2));
+		assertSame(b._baseView, p._viewGroup.getChildAt(1));
+		p.removeSubview(a);
+		// Removing a from its real parent takes it out of p's group.
+		assertNull(a._baseView.getParent());
+		assertEquals(2, p._viewGroup.getChildCount());
+		b.removeFromSuperview();
+		assertNull(b._baseView.getParent());
+		// p keeps its wrapper, which now holds only p's own _view.
+		assertEquals(1, p._viewGroup.getChildCount());
+		assertSame(p._viewGroup, p._view.getParent());
+	}
+
+	@Test
 	public void touchesReachNativePerPointer() {
 		ADView v = new ADView(0, 0, 100, 100);
 		root.addSubview(v);
 		v.setDeputy(5);
-		// Puts pointer index 1 into the action bits, so the POINTER_DOWN below refers to the
-		// second pointer.
-		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
 		View view = v._baseView;
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 2));
-		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | second, 1, 2, 3, 4));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 1, 2, 3, 4));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 1, 2, 3, 4));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 1, 2, 3, 4));
 		view.dispatchTouchEvent(event(MotionEvent.ACTION_CANCEL, 3, 4));
@@ -126,6 +154,24 @@
 	}
 
 	@Test
+	public void releasingTheSecondPointerReportsOnlyThatPointer() {
+		ADView v = new ADView(0, 0, 100, 100);
+		root.addSubview(v);
+		v.setDeputy(5);
+		View view = v._baseView;
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 1, 2));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | SECOND_POINTER, 1, 2, 3, 4));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_POINTER_UP | SECOND_POINTER, 1, 2, 3, 4));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 5, 6));
+		view.dispatchTouchEvent(event(MotionEvent.ACTION_UP, 5, 6));
+		// POINTER_UP with index 1 reports only the second pointer, still with 2. Once one pointer
+		// is left, MOVE and the final UP report it with 1.
+		assertEquals(asList("nativePointPressed(5, 1.0, 2.0, 1)", "nativePointPressed(5, 3.0, 4.0, 2)",
+				"nativePointReleased(5, 3.0, 4.0, 2)", "nativePointDragged(5, 5.0, 6.0, 1)",
+				"nativePointReleased(5, 5.0, 6.0, 1)"), NativeEngine.calls());
+	}
+
+	@Test
 	public void disabledViewSwallowsTouchesAndNoDeputyLetsThemPass() {
 		ADView v = new ADView(0, 0, 100, 100);
 		root.addSubview(v);
@@ -159,6 +205,45 @@
 		root._viewGroup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
 		assertEquals(asList("nativePointPressed(9, 300.0, 400.0, 1)", "nativePointPressed(5, 50.0, 50.0, 1)",
 				"nativePointPressed(9, 50.0, 50.0, 1)"), NativeEngine.calls());
+	}
+
+	@Test
+	public void hiddenOrDisabledSubviewChangesWhatTheRootHears() {
+		ADView v = new ADView(0, 0, 100, 100);
+		root.addSubview(v);
+		v.setDeputy(5);
+		root.setDeputy(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		v.hide();
+		// A hidden subview is skipped, so only the root's deputy 9 gets the touch at (50, 50).
+		root._viewGroup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		v.show();
+		// Lays the subview out again in case hiding took it out of the layout.
+		shadowOf(Looper.getMainLooper()).idle();
+		v.disableUserInteraction();
+		// A disabled subview consumes the touch, so neither deputy hears of it.
+		root._viewGroup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		v.enableUserInteraction();
+		root._viewGroup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, 50));
+		assertEquals(asList("nativePointPressed(9, 50.0, 50.0, 1)", "nativePointPressed(5, 50.0, 50.0, 1)",
+				"nativePointPressed(9, 50.0, 50.0, 1)"), NativeEngine.calls());
+	}
+
+	@Test
+	public void touchOnANestedViewClimbsThroughEachParent() {
+		ADView p = new ADView(0, 0, 50, 50);
+		root.addSubview(p);
+		// c sits at the origin, so c, p and the root all see the same coordinates.
+		ADView c = new ADView(0, 0, 10, 10);
+		p.addSubview(c);
+		c.setDeputy(7);
+		p.setDeputy(3);
+		root.setDeputy(9);
+		shadowOf(Looper.getMainLooper()).idle();
+		// (5, 5) lies inside c, p and the root, and native claims the touch at none of them.
+		root._viewGroup.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 5));
+		assertEquals(asList("nativePointPressed(7, 5.0, 5.0, 1)", "nativePointPressed(3, 5.0, 5.0, 1)",
+				"nativePointPressed(9, 5.0, 5.0, 1)"), NativeEngine.calls());
 	}
 
 	private static MotionEvent event(int action, float... xy) {
